The portfolio tab shows value and profit for each holding but never adds them up, so anyone with several holdings has to do that sum by hand. Below the holding rows, show a total for each quote currency held in two or more entries: current value, purchase amount, profit with its percentage, and today's change. Never mix currencies. Holdings without a price yet must not distort the figures, and a total covering only some holdings should say so. If today's change is unknown for any priced holding, leave that line out. The existing rows stay as they are.

The render loop handles every holding in isolation. For each h it takes the quote currency, looks up a cached price, writes the texts of one row and moves on. The price branch sets tvValue to the formatted p * h.qty and then the amount is gone; nothing survives the iteration, and after the last box.addView(row) the function simply ends. So the tab can say what each holding is worth but not what the portfolio is worth, although every number needed for that passes through this loop already.

What I want is a running sum per quote currency, filled while the rows are drawn and printed once they are all in place. The key has to be q, the same value the row uses for its own amounts. Adding won to dollars would produce a meaningless figure, and converting needs an exchange rate that nothing in these lines supplies. I therefore keep the currencies apart and show one block for each, in the order in which the currencies first turn up among the holdings.

The sums go into a small private class, Total, holding count, priced, cost, value and today. Its add method is called for every holding, including those without a price. count rises every time, while the amounts only move when there is a price. That keeps cost and value over the same set of holdings, which matters: if the purchase amount of an unpriced holding were included, its whole cost would show up as a loss until the quote arrived.

A second loop over HoldingStore.all(act) after the rows would also work, and it would leave the row code untouched. I prefer to accumulate in the existing loop, because then the total is built from exactly the same list and the same p that the rows above it display. Reading the store and the quote map again would repeat the lookups and leave two places to keep in agreement about what counts as a price.

Today's change needs a little arithmetic, since the quote carries chg_pct as a percentage and not an amount. The row prints it directly after the word 오늘. With now as the current value of a holding, its value before the change is now / (1 + chg / 100), and the difference between the two is the amount to add. The percentage for the total then comes from the summed amount over the summed earlier value. Averaging the individual percentages would be wrong, because a tiny holding would weigh as much as a large one.

chg_pct can be absent even when a price is present; the row already allows for that by falling back to an empty string. For the total I make today nullable, and it becomes null for good as soon as one priced holding lacks the figure. Treating a missing change as zero would print a number that looks complete and is not. A change of minus 100 or below gets the same treatment, since the division has no sensible answer there. The other lines of the block do not depend on it and still appear.

Take two holdings in KRW. The first is bought at 100, quantity 2, price 110, today +25 percent; the second is bought at 50, quantity 2, price 45, today −10 percent. The present lines give one row worth 220 with a profit of 20, another worth 90 with a loss of 10, and nothing below them. With the new lines a KRW block follows: value 310, purchase amount 300, profit 10 or 3.33 percent. Today is 220 − 176 plus 90 − 100, so 34 on an earlier value of 276, or 12.32 percent.

Now let the second of those have no price yet. Its row shows the dash as it does today, and the total counts two holdings but only one priced. The heading then carries (시세 있는 종목 1/2), the value is 220, the purchase amount 200, the profit 20 or 10 percent, and today 44 or 25 percent. Leaving the total out until every quote is there would be the stricter option, but a single symbol that never gets a quote would then hide the figure permanently. A labelled partial sum serves the user better.

When no holding in the currency has a price, there is nothing to sum. Printing zero would read as a portfolio that has lost everything, so the block shows its heading and 평가금액 —, the same dash the row uses for an unknown price. The partial marker is kept out of that case on purpose, because "0 of 2" adds nothing to the dash.

A currency with only one holding gets no block. Its row already states the value and the profit, and a repeat of the same numbers directly underneath would be clutter. This also means that a tab with a single holding looks as it does now. The consequence is that someone with one KRW entry and one dollar entry sees no totals at all, which I think is right, since there is nothing that could be added together.

For the views I build plain TextViews in code and append them to the same box the rows go into. A dedicated layout resource would be the other way, but the block is just a few lines of text and this keeps the feature inside the class. Since render begins with box.removeAllViews(), the lines disappear and are rebuilt along with the rows on every redraw, so they cannot pile up or go stale separately. Putting them after the rows leaves the position of each row in the box unchanged; whether the tutorial or anything else looks at the box's last child still has to be checked.

Colour follows the helper that is already there: color(v) returns the up colour for zero and above and the down colour otherwise. Profit and today's change both go through it, so a total that breaks even is shown in the up colour, like any other zero passed to it. The heading is bold and the amounts line keeps the default text colour, because neither has a direction. The percentage is omitted if the base is not positive, which avoids a division by zero should a stored entry have a zero cost.

I also read chg_pct once into a local and use it for both the row text and the sum, so the two cannot disagree. The row's text stays the same, since the value and the fallback are the same. Nothing public changes: MainActivity still constructs the view from itself and the tab's root, and the watcher classes still call holdingPreview and watchAlertSync with the arguments they pass today.

A test should pin down the sums more than the looks. The two-holding example covers the value, cost and today arithmetic, and dropping one price checks that its cost drops out too. Removing chg_pct from one priced holding should remove the 오늘 line and nothing else. A mix of two KRW entries and one dollar entry should yield exactly one block, and rendering twice in a row should leave the same number of children in the box as rendering once.

@@ -10,6 +10,7 @@
 package com.torrolix.alarm
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -109,17 +110,50 @@
     private fun plain(v: Double) = v.toBigDecimal().stripTrailingZeros().toPlainString()
     private fun color(v: Double) = ContextCompat.getColor(act, if (v >= 0) R.color.up else R.color.down)
 
+    /**
+     * Running sums for one quote currency. Every holding is counted, but only those with a cached
+     * price enter the amounts, so cost and value always cover the same holdings.
+     */
+    private class Total {
+        var count = 0
+        var priced = 0
+        var cost = 0.0
+        var value = 0.0
+        /**
+         * Today's change as an amount. Becomes null for good once a priced holding has no usable
+         * change, since a sum without it would look complete when it is not.
+         */
+        var today: Double? = 0.0
+
+        fun add(h: Holding, p: Double?, chg: Double?) {
+            count++
+            if (p == null) return
+            val now = p * h.qty
+            priced++
+            cost += h.buy * h.qty
+            value += now
+            // A value of 110 at +10% was 110 / 1.1 = 100 before, so 10 is added.
+            today = today?.let { t ->
+                if (chg == null || chg <= -100) null else t + (now - now / (1 + chg / 100))
+            }
+        }
+    }
+
     /* ---------- 보유 종목 행 ---------- */
 
     private fun render() {
         val box = root.findViewById<LinearLayout>(R.id.holdingRows)
         box.removeAllViews()
+        // Quote currency → sums; keeps the order in which the currencies first appear.
+        val totals = linkedMapOf<String, Total>()
         for (h in HoldingStore.all(act)) {
             val row = inf.inflate(R.layout.item_holding_row, box, false)
             // q is the holding's quote currency, used for every amount in the row.
             val q = h.quote
             val qt = quotes[h.key]
             val p = qt?.doubleOrNull("price")
+            val chg = qt?.doubleOrNull("chg_pct")
+            totals.getOrPut(q) { Total() }.add(h, p, chg)
             row.findViewById<TextView>(R.id.tvName).text = "${h.coin}  ·  ${PortEx.label(h.ex)}"
             row.findViewById<TextView>(R.id.tvBuy).text = "매입가 ${fmt(h.buy, q)} · 수량 ${plain(h.qty)}"
             val tvPrice = row.findViewById<TextView>(R.id.tvPrice)
@@ -129,7 +163,7 @@
             if (p == null) {
                 tvPrice.text = "현재가 —"; tvValue.text = ""; tvPnl.text = ""
             } else {
-                tvPrice.text = "현재가 ${fmt(p, q)}" + (qt?.doubleOrNull("chg_pct")?.let { "  (오늘 ${pct(it)})" } ?: "")
+                tvPrice.text = "현재가 ${fmt(p, q)}" + (chg?.let { "  (오늘 ${pct(it)})" } ?: "")
                 tvValue.text = fmt(p * h.qty, q)
                 // Buy 100, quantity 2, price 110 gives a profit of +20 q and (110/100 − 1)·100 =
                 // +10.00%.
@@ -154,6 +188,51 @@
             row.setOnClickListener { holdingDialog(h) }
             box.addView(row)
         }
+        renderTotals(box, totals)
+    }
+
+    /** 통화별 합계 — 보유 종목 행 아래에 평가금액·매입금액·손익·오늘 변동 */
+    private fun renderTotals(box: LinearLayout, totals: Map<String, Total>) {
+        for ((q, t) in totals) {
+            // A lone holding's own row already shows its value and profit.
+            if (t.count < 2) continue
+            // A partial total says how many of the holdings it covers.
+            val part = if (t.priced in 1 until t.count) "  (시세 있는 종목 ${t.priced}/${t.count})" else ""
+            totalLine(box, "$q 합계$part", head = true)
+            // Without any price there is nothing to sum, so a dash is shown instead of zero.
+            if (t.priced == 0) { totalLine(box, "평가금액 —"); continue }
+            totalLine(box, "평가금액 ${fmt(t.value, q)} · 매입금액 ${fmt(t.cost, q)}")
+            changeLine(box, "손익", t.value - t.cost, t.cost, q)
+            // The percentage is taken from the summed value before today's change.
+            t.today?.let { changeLine(box, "오늘", it, t.value - it, q) }
+        }
+    }
+
+    /**
+     * Amount with its percentage of base, colored by sign; the percentage is left out when base is
+     * not positive.
+     */
+    private fun changeLine(box: LinearLayout, label: String, v: Double, base: Double, q: String) {
+        val rate = if (base > 0) "  ${pct(v / base * 100)}" else ""
+        totalLine(box, "$label ${signed(v, q)}$rate", color(v))
+    }
+
+    /**
+     * Appends one text line to box. A null tint keeps the theme's text color.
+     */
+    private fun totalLine(box: LinearLayout, s: String, tint: Int? = null, head: Boolean = false) {
+        val density = act.resources.displayMetrics.density
+        val tv = TextView(act)
+        tv.text = s
+        tv.textSize = if (head) 15f else 14f
+        if (head) tv.setTypeface(null, Typeface.BOLD)
+        tint?.let { tv.setTextColor(it) }
+        val side = (12 * density).toInt()
+        // More space above a heading sets the block apart from the rows or the previous currency.
+        val top = ((if (head) 14 else 2) * density).toInt()
+        tv.setPadding(side, top, side, 0)
+        box.addView(tv, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     /** 보유 종목이 바뀌면 서버 관심목록(뉴스·📡 코인)에 반영하고 시세를 다시 받는다 */
